Preparing the empty grids of the population entry form leaves no trace in the log. If a grid ends up with a blank column heading, nothing says which label code was responsible. If select_group, select_indiv or result already holds something on the request, the empty grid silently takes its place and the user just sees an empty list. Support needs to diagnose both cases from the log: a warning for each, plus a debug-level trace of every grid with its label code and heading. Row content must stay out of the log, and the page must receive exactly what it does today.

The action builds three grids, each with two columns, and puts them on the request as select_group, select_indiv and result. The class declares a commons-logging logger, yet none of the steps that build or publish a grid write to it. When the form looks wrong, the log cannot even confirm that this action prepared it.

Two things can go wrong here without a sound. The first is the heading. The result of Utils.getMessage goes straight into the titles array, so a null or blank label passes unnoticed and shows up only as a column without a title. The codes F0046, F2025 and L638A are what someone would need to look up, and nothing reports them. The last argument, such as "Nom", is probably a fallback text, which should make a blank rare, but a label stored as blank could still get through; that depends on the lookup itself.

The second is the publication. The class comment says that AddPopulationEntryListAction fills the same attribute names with results. setAttribute replaces whatever is there without complaint, and this action adds no rows. So if both actions ever run on one request, list action first, the results vanish and the page shows an empty grid. That looks just like a search that found nothing, which makes it hard to diagnose from the page alone.

I want one private helper, logGrid, called once per grid just before its setAttribute. The timing matters for the second case: after setAttribute, the attribute would hold the new grid and the check would always find something. The helper takes the request, the attribute name, the label code and the resolved title. To pass the title I hold it in a local variable, which then goes into the same two-element array. The lookup still happens once per label with the same arguments, so the grid receives the same values as before.

I considered reading the title back from GridData, but these lines only use its setters, and I would rather not lean on a getter for something I already have in hand. I also considered checking that titles, types and widths agree with the column count. All of them are literals of two entries set next to each other, so such a check would never fire at run time. The label text and the state of the request are the parts that vary, and they deserve the diagnostics.

On levels, a replaced value and a blank heading are both warnings, because each means the user sees less than intended. The ordinary trace is at debug level and guarded by isDebugEnabled, so a normal display costs three cheap checks and writes nothing at the usual levels. For the replaced value I log only its class name. Rows of a population list may contain names of people, and those do not belong in a log file. One point still has to be checked: result is a generic attribute name, and if something earlier in the request chain sets it routinely, that warning would be noisy.

Take a plain request where F0046 gives "Société". Today the group grid is published and nothing is logged. With the change the same grid is published, and at debug level the log has "Grid select_group prepared empty, column title [Société] from label F0046". Now suppose select_indiv already holds a GridData. Today it is overwritten silently; afterwards it is still overwritten, but a warning says that grid select_indiv replaces a value already set on the request and gives com.miriro.frontline.grid.GridData as its class.

For the heading, suppose L638A resolves to a string of spaces. Today the result grid gets that string and nobody is told. Afterwards it gets the same string, and the log warns that label L638A gives no column title for grid result. Null is tested before trim, so a missing label cannot make the diagnostics throw. I do not substitute a replacement heading, because the aim is to report the problem and leave the display alone. The two warnings are independent, so a grid with both problems reports both.

A test should pin down that execute still returns "success" and sets all three attributes, with and without a value already present under one of the names. It should also check that a value already present produces exactly one warning, naming the right attribute and none of the value's content, and that a blank label produces a warning carrying its code. The class comment should mention the new warnings too, since it already explains the shared attribute names behind one of them.

@@ -16,6 +16,8 @@
  * Prepares the empty grids of the population entry form. The attribute names select_group and
  * select_indiv are the ones AddPopulationEntryListAction fills with results, so the page reads the
  * same name in both cases.
+ * Each grid is logged as it is prepared, with a warning when it replaces a value already set under
+ * its name or when its column title is blank.
  */
 public class AddPopulationEntryAction extends Action {
     private static final Log logger = LogFactory.getLog(AddPopulationEntryAction.class);
@@ -34,42 +36,64 @@
         // Titles, types and widths must each have nbColumns entries: a link column for the select
         // button, then a text column.
         groupGrid.setNbColumns(2);
-        groupGrid.setColumnTitles(
-            new String[] {
-                "", Utils.getMessage(session, "F0046", false, true, "Société")
-            });
+        String groupTitle = Utils.getMessage(session, "F0046", false, true, "Société");
+        groupGrid.setColumnTitles(new String[] { "", groupTitle });
         groupGrid.setColumnTypes(new String[] { "LINK", "STRING" });
         groupGrid.setColumnWidth(new String[] { "30px", "285px" });
+        logGrid(request, "select_group", "F0046", groupTitle);
         // Nom de la liste => grid
         request.setAttribute("select_group", groupGrid);
 
         // initialisation du GRIDDATA
         GridData indivGrid = new GridData();
         indivGrid.setNbColumns(2);
-        indivGrid.setColumnTitles(
-            new String[] {
-                "", Utils.getMessage(session, "F2025", false, true, "Nom")
-            });
+        String indivTitle = Utils.getMessage(session, "F2025", false, true, "Nom");
+        indivGrid.setColumnTitles(new String[] { "", indivTitle });
         indivGrid.setColumnTypes(new String[] { "LINK", "STRING" });
         indivGrid.setColumnWidth(new String[] { "30px", "285px" });
+        logGrid(request, "select_indiv", "F2025", indivTitle);
         // Nom de la liste => grid
         request.setAttribute("select_indiv", indivGrid);
 
         // initialisation du GRIDDATA
         GridData resultGrid = new GridData();
         resultGrid.setNbColumns(2);
-        resultGrid.setColumnTitles(
-            new String[] {
-                "", Utils.getMessage(session, "L638A", false, true, "Sélection")
-            });
+        String resultTitle = Utils.getMessage(session, "L638A", false, true, "Sélection");
+        resultGrid.setColumnTitles(new String[] { "", resultTitle });
         resultGrid.setColumnTypes(new String[] { "LINK", "STRING" });
         // The result grid gets a wider text column than the two search grids, 600px against 285px.
         resultGrid.setColumnWidth(new String[] { "30px", "600px" });
+        logGrid(request, "result", "L638A", resultTitle);
 
         request.setAttribute("result", resultGrid);
 
         // No rows are added here, so every grid starts empty.
         return "success";
+    }
+
+    /**
+     * Logs the state of one grid. Must be called before the grid is set on the request, otherwise
+     * the grid itself would be taken for a value that it replaces.
+     */
+    private void logGrid(HttpServletRequest request, String name, String labelCode, String title) {
+        Object previous = request.getAttribute(name);
+
+        if (previous != null) {
+            // Only the class is logged: the rows may hold names of people.
+            logger.warn(
+                "Grid " + name + " replaces a value already set on the request (" +
+                previous.getClass().getName() + "), its content will not be displayed");
+        }
+
+        if ((title == null) || (title.trim().length() == 0)) {
+            logger.warn("Grid " + name + ": label " + labelCode + " gives no column title");
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(
+                "Grid " + name + " prepared empty, column title [" + title + "] from label " +
+                labelCode);
+        }
     }
 
     /**
